Subscriber methods whose parameter is a primitive type are never called. Every event arrives as an object, so `post(true, "EventLogout")` hands the bus a `Boolean`. The bus then checks whether the parameter type accepts that event, and `boolean` never accepts a `Boolean`. A method such as `onLogout(boolean loggedOut)` registers without complaint but silently misses every logout.

A primitive parameter should accept events of its wrapper type, for example `boolean` for `Boolean` and `int` for `Integer`, just as a `Boolean` parameter does today. Nothing else about matching or delivery should change.

Right now `register` keeps two parallel lists, `subscribers` and `methods`. `post` walks them under the lock and keeps every entry whose `Subscriber` tag equals the posted tag and where `method.getParameterTypes()[0].isInstance(event)` holds. Delivery then calls `invoke` on each match. The weak point is that `isInstance` check. `post` takes `Object event`, so anything a caller passes is already boxed. When the parameter type is primitive, `isInstance` is false for every argument, because `boolean.class.isInstance(Boolean.TRUE)` returns false. So an annotated method with a primitive parameter passes the register filter, which only counts parameters, and then no event ever matches it.

This matters in this program. The logout events are posted as `post(true, "EventLogout")` from two places, and the natural way to write the receiver is with a `boolean` parameter. Take a subscriber annotated with tag "EventLogout" whose single parameter is `boolean`. Today, posting `true` with that tag puts nothing in `targets`, and the method is never called. Nothing fails loudly. After the fix, the same post finds the entry's accepted type to be `Boolean.class`, `isInstance(Boolean.TRUE)` is true, and `invoke` unboxes the argument so the method receives `true`. A subscriber whose parameter is `Boolean` or `Object` matches today and still matches, because reference types are used as they are.

The cause is that the method's declared parameter type is used directly as the type of event it accepts. Those are the same thing for reference types but not for primitives. `Method.invoke` already handles unboxing a wrapper into a primitive argument, so only the matching step is wrong. Delivery itself needs no change.

I will compute the accepted type once, at registration, and store it in a third list, `eventTypes`, that runs parallel to the other two. Each time `register` appends a subscriber and a method, it also appends the parameter type, with a primitive type replaced by its wrapper. `post` then tests `eventTypes.get(i).isInstance(event)` in place of looking up the parameter type again. The alternative the code suggests is to do the wrapping inline in `post`, next to the existing `getParameterTypes()` call. That would redo the same mapping for every entry on every post while the lock is held. Storing the type at registration keeps `post`'s loop as cheap as before and puts the "which events does this method take" decision in one place. The new list must stay the same size as the others, and it does, because it is only ever appended at the same point in `register`. Nothing removes entries, so it cannot fall out of step.

The mapping itself is a small private static helper. It returns the type unchanged when `isPrimitive()` is false and otherwise returns the matching wrapper for each of the eight primitive parameter types. `void` is primitive too but cannot be a parameter type. For it, and as a fallback, the helper returns the type as it is, which leaves behaviour exactly as it is today.

I deliberately do not add widening. `invoke` would accept an `Integer` for a `long` parameter, but with exact wrapper matching `Long.class.isInstance(Integer.valueOf(1))` is false, so an `int`-valued event does not reach a `long` subscriber. That mirrors how reference types behave, since matching is by type and not by convertibility. It also avoids one posted number fanning out to several numeric subscribers with the same tag. If that is ever wanted, it is a separate decision.

A null event is worth checking. `isInstance(null)` is false for every class, wrappers included, so a null event still matches nothing. That matters more now, because a null could not be unboxed into a primitive parameter: `invoke` would throw `IllegalArgumentException`, which delivery does not catch, so it would propagate out of delivery unwrapped. The existing comment on that condition stays true, and I will extend it to say it also protects primitive parameters.

Several comments describe the old shape and become inaccurate. The file-level comment says the lists pair an object with one method and that entries are picked when their parameter accepts the event. The class javadoc says the same. The comment on the fields says `subscribers` is kept the same size as `methods`. I will reword all three to mention the third list and the primitive-to-wrapper rule. Public behaviour for callers of `register` and `post` does not change in any other way. Signatures stay the same, registration order and delivery order stay the same, the tag comparison is untouched, and the exception wrapping in delivery is untouched.

A test should register an object with a `boolean`-parameter method tagged "EventLogout", post `true` with that tag on the main looper, and assert the method ran with `true`. Alongside it should be a `Boolean`-parameter method that must still be called exactly once. Further cases should show that posting `null` with the tag calls neither method, that an `int` parameter receives `Integer.valueOf(5)`, and that a `long` parameter is not called for an `Integer` event. A last case should show that a different tag reaches none of them.

@@ -1,8 +1,10 @@
 /*
- * register scans an object's annotated public methods into two parallel lists, where index i pairs
- * the object with one method, so an object with two subscriber methods appears twice. post picks,
- * under the lock, the entries whose tag equals the given tag and whose parameter accepts the
- * event. It then calls them outside the lock, in registration order.
+ * register scans an object's annotated public methods into three parallel lists, where index i
+ * pairs the object with one method and the type of event that method accepts, so an object with
+ * two subscriber methods appears twice. The accepted type is the parameter type, with a primitive
+ * type replaced by its wrapper. post picks, under the lock, the entries whose tag equals the given
+ * tag and whose accepted type the event is an instance of. It then calls them outside the lock, in
+ * registration order.
  */
 package com.selrifen.v5.libs.eventbus;
 
@@ -16,16 +18,20 @@
 
 /**
  * Delivers posted events, on the main thread, to the registered methods marked with the same
- * {@link Subscriber} tag whose parameter accepts the event.
+ * {@link Subscriber} tag whose parameter accepts the event. A parameter of a primitive type accepts
+ * events of its wrapper type, so a method taking boolean receives a posted Boolean.
  */
 public class EventBus {
     private static final EventBus DEFAULT = new EventBus();
 
     /**
-     * Kept the same size as methods; subscribers.get(i) is the receiver of methods.get(i).
+     * Kept the same size as methods and eventTypes; subscribers.get(i) is the receiver of
+     * methods.get(i), and eventTypes.get(i) is the type of event that method accepts, with a
+     * primitive parameter type replaced by its wrapper class.
      */
     private final List<Object> subscribers = new ArrayList<>();
     private final List<Method> methods = new ArrayList<>();
+    private final List<Class<?>> eventTypes = new ArrayList<>();
 
     public static EventBus getDefault() {
         return DEFAULT;
@@ -48,6 +54,7 @@
                 method.setAccessible(true);
                 subscribers.add(subscriber);
                 methods.add(method);
+                eventTypes.add(wrap(method.getParameterTypes()[0]));
             }
         }
     }
@@ -60,9 +67,10 @@
         synchronized (this) {
             for (int i = 0; i < methods.size(); i++) {
                 Method method = methods.get(i);
-                // A null event matches nothing, since isInstance(null) is false.
+                // A null event matches nothing, since isInstance(null) is false; this also keeps a
+                // null away from a primitive parameter, which invoke could not unbox.
                 if (method.getAnnotation(Subscriber.class).tag().equals(tag)
-                        && method.getParameterTypes()[0].isInstance(event)) {
+                        && eventTypes.get(i).isInstance(event)) {
                     targets.add(subscribers.get(i));
                     targetMethods.add(method);
                 }
@@ -92,4 +100,40 @@
             new Handler(Looper.getMainLooper()).post(delivery);
         }
     }
+
+    /**
+     * Returns the wrapper class for a primitive type and the type itself otherwise. A posted event
+     * is always an object, so a primitive parameter can only be matched through its wrapper;
+     * invoke then unboxes the event.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
 }
